The node tests cover only the simplest case of each behaviour. Identifier checks are exercised only through the one-string element constructor. Nothing checks that an unprefixed attribute and a prefixed one with the same local name live side by side. Clone tests stop at the first level of children. Namespace tests never cover a declaration that shadows one further up, a declaration being removed, or a copied subtree that carries its declarations with it or leaves them behind. These cases are where a tree model usually goes wrong, and they should be covered before anything else changes.

The test class checks four things about nodes: how identifiers split and which are refused, how a descriptor manages its attributes, how clone detaches a subtree, and how a node resolves its namespace. Each test checks one representative path and stops there. The code under test has more paths than that, and the gaps sit in the places most likely to break quietly.

Start with identifiers. namesSplitAtThePrefix refuses bad names only through new Element(String), the form that splits at the first colon. There is also a two-argument form, new Element("p", "book"), and the only thing the test says about it is that it yields the same identifier object as the split form. Nothing shows that it refuses a bad name or a bad prefix. A two-argument constructor that skipped validation would pass every existing check. I want it to refuse "1a" as a name and "_p" as a prefix, with the same messages the split form gives. The empty string is refused with "identifier is null or empty", and that message promises the null case too, so I pin new Element((String) null) to the same SyntaxError. The cast keeps the call from being ambiguous. Attributes are nodes with identifiers as well, so new Attribute("1a", "x") should fail with the same name message.

On the positive side I add two plain assertions. new Element("p", "book") gives the identifier text "p:book", and an unprefixed new Element("book") gives the name "book". The existing assertSame shows that the two constructors agree with each other. It does not show that either one gets the text right.

The attribute test has a gap in the middle. After setValue("lang", "fr") the element holds p:lang, id, xml:space and lang. The comment says exact lookup keeps lang and p:lang apart, but the only check is getValue("lang") returning "fr". I add checks that p:lang still reads "en", that the full attribute list now has four entries, and that the xml:space attribute created by setValue has the element as its parent. The existing comment also notes that NameFilter("lang") accepts p:lang. With both present, that filter should return two attributes, while NameFilter("p:lang") still returns one. So today the test cannot tell exact lookup from filtered lookup once both names exist. After the new lines it can: 2 versus 1.

For clone, cloneCopiesAttributesAndChildren already reaches into the copied title to append " and more". It then checks the original only through book.getValue() and book.getContent().size(), which look at book's direct children. If clone shared the title's content list between original and copy, book.getValue() would read "Alpha and more", so that case is partly covered. What is not covered is the copied title as a node in its own right. It should be a different object from title. It should hold two text children while title still holds one. Its first text child should name it as parent. It should read "Alpha and more" while title reads "Alpha". The copied book should have two children, title and price. The object-identity check needs assertNotSame, which is in the same JUnit Assertions class the file already imports from, so the import list grows by one static import.

The namespace test shows lookup through two levels and the orphan case. A real document depends on nearer declarations winning. I extend the same tree. I put a p:inner element under book, declare xmlns:p as urn:inner on it, and give it a p:note child. Both inner and note should resolve to urn:inner, and book should still resolve to urn:p. This also shows that an element reads its own declarations and not only its ancestors'. Then I remove the declaration with removeAttribute("xmlns:p"), and note should fall back to urn:p. That pins lookup as done at call time rather than remembered from an earlier call, which is probably how it works now, since the existing test gives no sign of any stored result. For the default namespace, a chapter under book that declares xmlns as urn:d should resolve with a null prefix to urn:d, while title, a sibling under book, stays on urn:c.

Lookup walks the parent chain, so clone is where namespaces and copying meet. The file's own tests give two facts here. A clone has a null parent, and a node with no declaration above it gets the empty namespace with a null prefix. Put together, a clone of p:book taken out of the catalog should resolve to (null, ""), and so should its copied title, while the original book still resolves to urn:p. This is a plain consequence of detachment that no test states. A reader could easily expect a copied element to keep its namespace.

The reverse holds for a clone of catalog. Declarations are attributes, and clone copies attributes, so the copied catalog carries xmlns and xmlns:p with it. The book inside the copy should resolve to urn:p and the title inside it to urn:c. Changing xmlns:p on the copy to urn:q through setValue should change what the copied book sees and leave the original book on urn:p. That last check ties the attribute-independence claim already tested for "id" to namespace resolution. If a copy shared declaration attributes with its original, both trees would move together.

Take that last case as a worked example. Under the current lines nothing exercises it, so a clone that reused the attribute list of a declaring element would go unnoticed for xmlns:p, just as the existing "id" check would catch it only for id. Under the new lines, catalogCopy.setValue("xmlns:p", "urn:q") leads to ("p", "urn:q") from the copied book and ("p", "urn:p") from the original. Any sharing breaks the second assertion. In the same way, once inner declares urn:inner, note gives ("p", "urn:inner"). After the declaration is removed, the same call gives ("p", "urn:p").

I could have put the clone-and-namespace cases in the existing clone test. That test builds a tree with no declarations, and giving it some would blur what it is about. A separate test method that builds its own catalog keeps each test to one idea. It also leaves the existing namespace test's tree free for the shadowing cases. The tree is set up the same way as in namespacesAreDeclaredAbove, and results are checked with the existing assertNamespace helper, so the tests read alike.

A few edge cases I leave alone on purpose. I do not assert the prefix of an unprefixed element, because nothing here says whether that is null or empty. I do not assert the order of attributes after a replacement. I do not ask what a prefixed element gets when only a default namespace is declared above it. Each of these would fix behaviour the current tests give no hint of.

No existing assertion is loosened or removed. Every new call uses constructors and methods the file already uses in the same way, plus one JUnit assertion. The class header comment still describes the file correctly: it already says that clone copies a subtree apart from its original and that a node finds its namespace from declarations above it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,8 @@
         assertEquals("book", book.getName());
         // Both constructors yield the very same identifier String object, not just equal text.
         assertSame(book.getIdentifier(), new Element("p", "book").getIdentifier());
+        assertEquals("p:book", new Element("p", "book").getIdentifier());
+        assertEquals("book", new Element("book").getName());
         assertEquals("'1a' name has illegal first character.",
                 assertThrows(SyntaxError.class, () -> new Element("1a")).getMessage());
         // In a:b:c the first colon splits off the prefix a, so the name b:c is refused for its
@@ -41,6 +44,16 @@
                 assertThrows(SyntaxError.class, () -> new Element("_p:x")).getMessage());
         assertEquals("identifier is null or empty",
                 assertThrows(SyntaxError.class, () -> new Element("")).getMessage());
+        assertEquals("identifier is null or empty",
+                assertThrows(SyntaxError.class, () -> new Element((String) null)).getMessage());
+        // The two-argument constructor checks the name and the prefix just as the split does.
+        assertEquals("'1a' name has illegal first character.",
+                assertThrows(SyntaxError.class, () -> new Element("p", "1a")).getMessage());
+        assertEquals("'_p' prefix has illegal first character.",
+                assertThrows(SyntaxError.class, () -> new Element("_p", "x")).getMessage());
+        // Attribute identifiers go through the same checks as element identifiers.
+        assertEquals("'1a' name has illegal first character.",
+                assertThrows(SyntaxError.class, () -> new Attribute("1a", "x")).getMessage());
     }
 
     @Test
@@ -65,6 +78,13 @@
         assertEquals("b3", book.getValue("id"));
         assertEquals("preserve", book.getValue("xml:space"));
         assertEquals("fr", book.getValue("lang"));
+        // lang and p:lang now stand side by side: exact lookup keeps them apart, while
+        // NameFilter("lang") accepts both and NameFilter("p:lang") still only the prefixed one.
+        assertEquals("en", book.getValue("p:lang"));
+        assertEquals(4, book.getAttributes().size());
+        assertEquals(2, book.getAttributes(new NameFilter("lang")).size());
+        assertEquals(1, book.getAttributes(new NameFilter("p:lang")).size());
+        assertSame(book, book.getAttribute("xml:space").getParent());
         assertEquals("fr", book.removeAttribute("lang").getValue());
 
         Attribute lang = book.getAttribute("p:lang");
@@ -109,6 +129,17 @@
         assertSame(copy, copy.getAttribute("id").getParent());
         assertSame(copy, copy.getContent().get(0).getParent());
         assertSame(book, title.getParent());
+        assertEquals(2, copy.getContent().size());
+
+        // The copied title is a node of its own with its own text children; the original title
+        // still holds only Alpha.
+        Element titleCopy = (Element) copy.getContent().get(0);
+        assertNotSame(title, titleCopy);
+        assertEquals(1, title.getContent().size());
+        assertEquals(2, titleCopy.getContent().size());
+        assertSame(titleCopy, titleCopy.getContent().get(0).getParent());
+        assertEquals("Alpha", title.getValue());
+        assertEquals("Alpha and more", titleCopy.getValue());
     }
 
     @Test
@@ -127,6 +158,54 @@
         // With no declaration above it, even a prefixed element gets the empty namespace with a
         // null prefix.
         assertNamespace(null, "", new Element("p:orphan").getNamespace());
+
+        // A declaration on an inner element shadows the same prefix declared further up, both for
+        // that element itself and for everything below it.
+        Element note = new Element("p:note");
+        Element inner = new Element("p:inner").addContent(note);
+        inner.addAttribute(new Attribute("xmlns:p", "urn:inner"));
+        book.addContent(inner);
+        assertNamespace("p", "urn:inner", inner.getNamespace());
+        assertNamespace("p", "urn:inner", note.getNamespace());
+        assertNamespace("p", "urn:p", book.getNamespace());
+        // Removing the inner declaration lets the one above show through again.
+        inner.removeAttribute("xmlns:p");
+        assertNamespace("p", "urn:p", note.getNamespace());
+
+        // A default declaration lower down replaces urn:c only below it, not for its siblings.
+        Element chapter = new Element("chapter");
+        chapter.addAttribute(new Attribute("xmlns", "urn:d"));
+        book.addContent(chapter);
+        assertNamespace(null, "urn:d", chapter.getNamespace());
+        assertNamespace(null, "urn:c", title.getNamespace());
+    }
+
+    @Test
+    void copiesResolveNamespacesFromTheirOwnAncestors()
+    {
+        Element title = new Element("title");
+        Element book = new Element("p:book").addContent(title);
+        Element catalog = new Element("catalog").addContent(book);
+        catalog.addAttribute(new Attribute("xmlns", "urn:c")).addAttribute(new Attribute("xmlns:p", "urn:p"));
+        new Document().addContent(catalog);
+
+        // A copy of book has no parent, so the declarations on catalog no longer reach it or its
+        // children.
+        Element bookCopy = (Element) book.clone();
+        assertNamespace(null, "", bookCopy.getNamespace());
+        assertNamespace(null, "", ((Element) bookCopy.getContent().get(0)).getNamespace());
+        assertNamespace("p", "urn:p", book.getNamespace());
+
+        // A copy of catalog takes its declarations along, so its copied children still find them.
+        Element catalogCopy = (Element) catalog.clone();
+        Element bookInCopy = (Element) catalogCopy.getContent().get(0);
+        assertNamespace("p", "urn:p", bookInCopy.getNamespace());
+        assertNamespace(null, "urn:c", ((Element) bookInCopy.getContent().get(0)).getNamespace());
+
+        // Changing a declaration on the copy leaves the original tree resolving as before.
+        catalogCopy.setValue("xmlns:p", "urn:q");
+        assertNamespace("p", "urn:q", bookInCopy.getNamespace());
+        assertNamespace("p", "urn:p", book.getNamespace());
     }
 
     private static void assertNamespace(String prefix, String value, Namespace namespace)
